Every rewarded video request goes out with the same hard-coded user id, and there is no way to attach any extra data to a request. Server-side reward callbacks therefore cannot tell which player earned a reward, so rewards cannot be credited on the backend. Integrators should be able to supply their own user id and an optional extra payload. Existing setups must keep today's behaviour.

Today the constructor builds the `AdSlot` once from `posId`, the orientation, `TTAdLoadType.LOAD` and `setUserID(TAG_ID)`. `TAG_ID` is a fixed instance field. Every load reuses that slot, so every device and every player reports the same user id to the ad network. The SDK's server-side reward verification echoes the slot's user id, and any media extra, back to the app's server. With a constant id, the server can only confirm that some reward was verified. It cannot say for whom. The constructor has no parameter for a user id or an extra payload, so an integrator has nothing to work with.

I'll add a second constructor that takes `userId` and `mediaExtra` and does the real work. The existing four-argument constructor delegates to it with both as null. The slot stays final and is still built once, which keeps the "same slot on every retry" property the field comment promises. I considered a setter instead. It would force `adSlot` to become mutable or be rebuilt while a load might be in flight, and the `loadAd` guard and retry timers all assume the slot never changes. Constructor injection avoids that. It also fits how the plugin initializer already builds the object in one call.

Because the four-argument constructor now calls `this(...)` with `TAG_ID` as the fallback inside the delegate, I'm making `TAG_ID` `private static final`. Then it is a plain class constant and reads naturally as the default. The name is private, so nothing outside depends on it. A null or empty `userId` falls back to `TAG_ID`, so a caller passing an unset value still gets today's request. `setMediaExtra` is only called when `mediaExtra` is non-null, so the default path builds exactly the slot it builds now. That means the builder chain has to be split: build the `AdSlot.Builder` first, optionally set the extra, then call `build()`. The field's Javadoc, which says "a fixed user id", becomes false and needs rewording.

Some examples. With the existing call `new BDRewardedVideo(ctx, native, videoId, true)`, the slot's user id is the `TAG_ID` string and no media extra is set, the same as now. With `userId` "player-42" and `mediaExtra` null, the slot carries "player-42" and no extra, where today it could only carry `TAG_ID`. With `userId` "" and `mediaExtra` "level=3", the slot falls back to `TAG_ID` and carries "level=3".

A test should build the object through each constructor with a mocked `TTAdNative`, capture the `AdSlot` passed to `loadRewardVideoAd`, and check `getUserID()` for the null, empty and non-empty cases. It should also check `getMediaExtra()` for null and non-null. One more case belongs there: the four-argument path should still produce orientation 1 for portrait and 2 for landscape with the default id. The show and close flow and the retry timers do not touch the slot's contents, so they need nothing new.

@@ -32,11 +32,14 @@
     private final String posId;
     private final TTAdNative ttAdNative;
     /**
-     * Built once with the position id, a fixed user id and the orientation, so each retry requests
-     * the same slot.
+     * Built once with the position id, the user id, the optional media extra and the orientation,
+     * so each retry requests the same slot.
      */
     private final AdSlot adSlot;
-    private final String TAG_ID = "talrator_pangle_tag_id";
+    /**
+     * User id sent with every request when the caller supplies none.
+     */
+    private static final String TAG_ID = "talrator_pangle_tag_id";
     private State state = State.NOT_LOADED;
     /**
      * Set only by a verified reward in the current showing, and cleared in onAdClose; while true,
@@ -53,16 +56,29 @@
 
     public BDRewardedVideo(final Context context, final TTAdNative ttAdNative, final String posId,
                            final boolean isPortrait) {
+        this(context, ttAdNative, posId, isPortrait, null, null);
+    }
+
+    /**
+     * @param userId identifies the player in server-side reward callbacks; null or empty falls
+     *               back to the shared default id.
+     * @param mediaExtra passed through unchanged to server-side reward callbacks; null sends none.
+     */
+    public BDRewardedVideo(final Context context, final TTAdNative ttAdNative, final String posId,
+                           final boolean isPortrait, final String userId, final String mediaExtra) {
         this.posId = posId;
         this.ttAdNative = ttAdNative;
 
         // Orientation: 1 = portrait, 2 = landscape
-        adSlot = new AdSlot.Builder()
+        final AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(posId)
-                .setUserID(TAG_ID)
+                .setUserID(userId == null || userId.isEmpty() ? TAG_ID : userId)
                 .setOrientation(isPortrait ? 1 : 2)
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .build();
+                .setAdLoadType(TTAdLoadType.LOAD);
+        if(mediaExtra != null) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        adSlot = builder.build();
 
         loadAd();
     }
